Setting up an endpoint from a host name takes several separate calls today. The caller resolves the name, passes the address, repeats the host text and sets the port. The same happens for the local bind address, port and bind type. Nothing keeps the stored host text and the address in step. An empty name quietly becomes the loopback address when resolved. A name with both IPv4 and IPv6 results can give a local address of a different family from the remote one. I want the remote side and the local bind each settable in one step from a host name. The two addresses should end up in the same family where the name allows. A failed lookup should leave the endpoint unchanged, and the local bind should be easy to switch off again.

The class keeps every endpoint setting as a plain field with a getter and a setter. Its constructor fills in every default except the two addresses, property and port. address and addressLocal stay null until someone calls setAddress or setAddressLocal with an InetAddress the caller has already resolved. I know that info_endpoint serializes these values for a native call. It takes the raw address bytes with getAddress().getAddress() on the remote side. It does the same on the local side whenever the bind type is not LOCALBIND_NONE, and passes remoteHost, port and localPort alongside.

So a caller who starts from a host name has to do several things in the right order. It resolves the name itself, then calls setAddress, setRemoteHost and setPort. For a local bind it calls setAddressLocal, setLocalPort and setLocalBindType. Nothing ties remoteHost to address, so the text sent down can name a different host from the bytes sent down. The class gives no help with the choice of address either, which is where the real gaps are.

The first gap is the empty host. InetAddress.getByName with a null or empty string does not fail. It returns the loopback address. remoteHost defaults to "", so a caller that forwards an unset host into its own lookup gets a valid-looking endpoint pointing at the local machine. That is the wrong outcome for a remote setting, and it is hard to spot.

The second gap is the address family. A name such as localhost can resolve to both an IPv4 and an IPv6 address, and the first result depends on the system. The remote bytes and the local bind bytes go down as two separate arrays. A 4-byte remote address paired with a 16-byte local address probably cannot be bound and connected on one socket on the native side. Nothing in the class tries to keep the two in one family.

I want two public methods. setRemote(String host,int port) resolves the name and stores the address, the trimmed host text and the port. setLocal(String host,int localPort,int localBindType) resolves the name and stores the local address, the local port and the bind type. Both get their address from one private static helper, resolveHost(String host,InetAddress prefer). It refuses a null or blank name by throwing UnknownHostException("empty host name"). Otherwise it calls InetAddress.getAllByName on the trimmed name. If prefer is not null it returns the first result whose class matches prefer's class, Inet4Address or Inet6Address. If nothing matches, or prefer is null, it returns the first result. getAllByName either throws or returns at least one address, so all[0] is safe.

setRemote passes addressLocal as the preference and setLocal passes address. The order of the two calls therefore does not matter: whichever side is set second follows the family of the side already set. I considered a family parameter the caller must choose, but that pushes the same decision back onto every caller. Deriving it from the other side covers the common case with no new setting. I also considered resolving inside info_endpoint at serialization time, but that file is not in scope. Resolving when the value is set also means a bad name fails where it was typed, not later in a native call.

Both new setters resolve before assigning anything. If the lookup throws, address, remoteHost and port, or addressLocal, localPort and localBindType, keep their earlier values. UnknownHostException is a checked exception, so both methods declare it and the file gets one new import, java.net.UnknownHostException. I keep the exception type for the empty-name case too. A caller that already handles failed lookups then needs no second catch.

The ports go through the existing setPort and setLocalPort, so the 16-bit masking stays in one place. Calling setRemote("10.0.0.5",70000) stores port 4464, exactly as setPort(70000) does now. I do not add range checking here. That would be a change to port handling that nothing else asks for.

setLocal with LOCALBIND_NONE needs a decision. Resolving a name for a bind that will not be used makes no sense. info_endpoint does not read addressLocal in that case anyway. So that call ignores host and localPort and clears the local bind. That clearing is also useful on its own, so it becomes a public clearLocal(). clearLocal sets addressLocal to null, localPort to 0 and localBindType to LOCALBIND_NONE, which is the state the constructor leaves. For LOCALBIND_ONLY and LOCALBIND_RADONM, setLocal stores the type as given. I do not read anything more into what those modes do.

An example. Today a caller with "127.0.0.1" and 8080 makes three calls and may still leave remoteHost at "". With the new method, setRemote("127.0.0.1",8080) gives a 4-byte address for 127.0.0.1, remoteHost "127.0.0.1" and port 8080. A second example: after that remote, setLocal("localhost",0,LOCALBIND_ONLY) picks 127.0.0.1 whenever localhost resolves to both families. Before, a plain getByName could have returned ::1. setLocal("::1",0,LOCALBIND_ONLY) still gives the IPv6 address, because that name has no IPv4 result to prefer. setRemote("",80) now throws, and the endpoint keeps whatever it held before.

Everything that exists stays as it is. setAddress, setAddressLocal, setRemoteHost, setPort and the other setters and getters are untouched, so code that fills fields one by one behaves as before. The defaults in the constructor do not change, and info_endpoint's serialization gets the same values from the same getters. The new methods only write those fields through paths the class already has or through direct assignment.

Some comments become false or incomplete. The header says a maintainer must supply addresses before serializing. It should now say exactly which address is needed: the remote one always, and the local one unless the bind type is LOCALBIND_NONE. It should also say that either can be resolved from a host name. The constructor comment says the addresses stay null. It should say until they are set directly or resolved through setRemote or setLocal.

A test should cover several cases. setRemote with a literal IPv4 string fills address, remoteHost and port together, and the port is masked. A blank or null host throws UnknownHostException and leaves earlier values in place. An unresolvable name leaves the endpoint unchanged too. With an IPv4 remote, a local name that resolves to both families yields an Inet4Address. setLocal with LOCALBIND_NONE and clearLocal both give a null addressLocal, localPort 0 and LOCALBIND_NONE.

@@ -2,11 +2,14 @@
  * Abstract holder for the settings of one connection endpoint: remote and local addresses, ports,
  * TLS file paths, connection limits and int flags. info_endpoint is the concrete subclass that
  * serializes these values into arrays for native calls. The constructor sets every default except
- * the two addresses and property, so a maintainer must supply addresses before serializing.
+ * the two addresses and property. The remote address must be supplied before serializing, and the
+ * local address too whenever the bind type is not LOCALBIND_NONE; either can be set directly or
+ * resolved from a host name, which also keeps the two in the same address family.
  */
 package com.framework.core.caller;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public abstract class conf_endpoint {
 	
@@ -38,7 +41,8 @@
 	/**
 	 * Defaults: outgoing endpoint (isInput 0), response binding and blocking connect on,
 	 * long-lived connection (isShortConnect 0), empty TLS strings, 5 connections, a queue size of
-	 * 1 and no local bind. address and addressLocal stay null here.
+	 * 1 and no local bind. address and addressLocal stay null here until they are set directly
+	 * or resolved from a host name by setRemote or setLocal.
 	 */
 	public conf_endpoint(){
 		isInput=0;
@@ -108,11 +112,61 @@
 		return sslVer;
 	}
 	
+	/**
+	 * Resolves a host name or literal address. When prefer is not null, an address of the same
+	 * family (same class, Inet4Address or Inet6Address) is chosen if the name has one, so that
+	 * the remote and local address bytes have the same length; otherwise the first result is used.
+	 * A null or blank name is refused instead of silently resolving to the loopback address.
+	 */
+	private static InetAddress resolveHost(String host,InetAddress prefer) throws UnknownHostException{
+		if(host==null||host.trim().length()==0){
+			throw new UnknownHostException("empty host name");
+		}
+		InetAddress[] all=InetAddress.getAllByName(host.trim());
+		if(prefer!=null){
+			for(int i=0;i<all.length;i++){
+				if(all[i].getClass()==prefer.getClass()){
+					return all[i];
+				}
+			}
+		}
+		return all[0];
+	}
+	
 	public void setAddress(InetAddress address) {
 		this.address = address;
 	}
 	public void setAddressLocal(InetAddress addressLocal) {
 		this.addressLocal = addressLocal;
+	}
+	
+	/**
+	 * Sets the remote side in one step: resolves host, then stores the resolved address, the host
+	 * text (trimmed) and the port, masked as in setPort. If a local address is already set, an
+	 * address of its family is preferred. Nothing is changed when resolution fails.
+	 */
+	public void setRemote(String host,int port) throws UnknownHostException{
+		InetAddress resolved=resolveHost(host,addressLocal);
+		this.address=resolved;
+		this.remoteHost=host.trim();
+		setPort(port);
+	}
+	
+	/**
+	 * Sets the local bind in one step: resolves host, preferring the family of the remote address
+	 * when one is set, and stores it with the local port (masked as in setLocalPort) and the bind
+	 * type. Passing LOCALBIND_NONE is the same as clearLocal() and ignores host and localPort.
+	 * Nothing is changed when resolution fails.
+	 */
+	public void setLocal(String host,int localPort,int localBindType) throws UnknownHostException{
+		if(localBindType==LOCALBIND_NONE){
+			clearLocal();
+			return;
+		}
+		InetAddress resolved=resolveHost(host,address);
+		this.addressLocal=resolved;
+		setLocalPort(localPort);
+		this.localBindType=localBindType;
 	}
 
 	public void setCacertFile(String cacertFile) {
@@ -137,6 +191,15 @@
 		// Keeps only the low 16 bits. For example, 70000 becomes 4464 and -1 becomes 65535.
 		this.localPort = localPort&0xffff;
 	}
+	/**
+	 * Drops the local bind: no local address, local port 0 and LOCALBIND_NONE, as after the
+	 * constructor.
+	 */
+	public void clearLocal(){
+		addressLocal=null;
+		localPort=0;
+		localBindType=LOCALBIND_NONE;
+	}
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
 	}
